When the cached security question list has one malformed entry (missing its "Question" or "Id" value), the join form stops loading questions at that point. Every question after the bad one disappears from the spinner, and the user may be left with only "Select". Bad entries should be skipped so that all readable questions still appear, and the question text and id should stay paired.

In setupViews a single try block wraps the whole loop over the JSONArray from SecurityQuestionDao. Each pass calls getString("Question") and getString("Id") on the element, then puts the pair into questionIds and adds the text to questionList. When an element lacks either key, getString throws. The exception leaves the loop, and the catch only logs it, shows the spinner and hides the progress layout. So one bad element silently discards every question after it, even though those are fine. The comment in the loop describes this, and so does the class's promise that the spinner is shown whatever happens. But showing a spinner with half the questions missing is the actual weakness.

I want a failure contained to the element that caused it. I also want the outer try kept for what it really covers: getQuestions returning null, where the loop condition throws before any element is read. I'll move the per-element work into a small private helper in the class that takes the array and the index and catches its own exception. It logs through AppUtils.logException(TAG, e) the same way the rest of the file does. The loop body then becomes one call, and the outer catch still does what it did. Catching Exception rather than a JSON-specific type matches the file's existing handlers and needs no new imports. A try/catch written directly inside the loop would work too. But the helper keeps setupViews readable, and the helper's doc comment is the natural place to state the key requirement.

Pairing has to stay consistent. The helper reads both strings before it touches either collection, so an element that fails on "Id" adds nothing to questionList and nothing to questionIds. The spinner never shows a question that has no id. Also, the old comment above the "Select" entry claims that a question at array index i sits at spinner position i + 1. Once entries can be skipped, that no longer holds, so the comment has to say the positions follow array order minus skipped entries. The item-selected listener probably looks up ids by question text through questionIds rather than by array index. That still has to be checked, but nothing in this class relies on the index mapping.

Example: the cache holds three elements, and the middle one has "Question" but no "Id". Today the adapter gets "Select" and the first question only, so it has 2 items. With the change it gets "Select", the first question and the third question, so 3 items, and questionIds holds two entries. With a null array, both versions show a spinner holding only "Select" and hide the progress layout.

A test should feed the DAO an array with a malformed middle element. It should check that the adapter count is 3 and that the third question maps to its own id. A second case with a null array should confirm the spinner stays visible with the single "Select" entry.

@@ -182,17 +182,17 @@
         questionIds = new HashMap<String, String>();
         SecurityQuestionDao securityQuestionDao = SecurityQuestionDao.getInstance(getApplicationContext());
         JSONArray array = securityQuestionDao.getQuestions();
-        // "Select" sits at position 0. A question at array index i therefore appears at spinner
-        // position i + 1.
+        // "Select" sits at position 0, followed by the readable questions in array order.
+        // Malformed elements are skipped, so a question can sit before position i + 1 for its
+        // array index i.
         questionList.add("Select");
         try {
             // getQuestions returning null throws here; the catch logs it, shows the spinner and
             // hides the progress layout.
             for(int i = 0; i < securityQuestionDao.getQuestions().length(); i++){
-                // Each element needs string values under "Question" and "Id". A missing key
-                // throws, and the catch below still reveals the spinner.
-                questionIds.put(array.getJSONObject(i).getString("Question"), array.getJSONObject(i).getString("Id"));
-                questionList.add(array.getJSONObject(i).getString("Question"));
+                // A malformed element is logged and skipped inside addQuestion, so the
+                // questions after it still load.
+                addQuestion(array, i);
             }
             ((Spinner) findViewById(R.id.enrollSecurityQuesSpinnerView)).setVisibility(View.VISIBLE);
             findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
@@ -294,6 +294,22 @@
     }
 
     /**
+     * Adds the element at index i to questionList and questionIds. Each element needs string
+     * values under "Question" and "Id". Both are read before either collection changes, so an
+     * element missing one of them is logged and left out entirely.
+     */
+    private void addQuestion(JSONArray array, int i) {
+        try {
+            String question = array.getJSONObject(i).getString("Question");
+            String id = array.getJSONObject(i).getString("Id");
+            questionIds.put(question, id);
+            questionList.add(question);
+        } catch (Exception e) {
+            AppUtils.logException(TAG, e);
+        }
+    }
+
+    /**
      * Casts to EditText, so every view passed in must be an EditText.
      */
     private void watchField(View field) {
